Looking up a plugin by uid only searches one level into SET groups. If a SET group contains another SET group, plugins inside the inner group are never found. The inner group itself is also treated inconsistently: a nested SET can be returned when its own uid matches, while a top-level SET never is. The lookup should search nested SET groups at any depth. SET entries at every level should be treated only as containers and never returned. Results for today's flat or single-level data must stay exactly the same, first match in list order. Malformed, self-referencing groups must not hang or crash the lookup.

Today `getPluginInfoById` walks `data` once. For each entry whose `category` equals "SET", ignoring case, it loops over `getSubPluginInfos()` and compares each child's `pluginUid` with the requested id. Every other top-level entry is compared on its own `pluginUid`. The first hit in list order wins. The child loop never looks at the child's `category`, and it never descends any further.

That gives two related defects. First, anything sitting in a SET that is itself inside a SET is unreachable, because the search stops after one level. Second, an inner SET is compared like an ordinary plugin, so its own uid can match. That contradicts the rule the method applies at the top level, where a SET never matches itself. The header comment even says the search goes one level deep, so the limit is documented, but nothing about `PluginInfo` limits `getSubPluginInfos()` to leaf plugins, so the method's reach does not follow the data model.

Take data [SET{A, SET2{B, C}}, D] and the id "c". Right now the first SET is opened and A is compared. SET2 is compared on its own uid, which does not match. D is compared next, and the method returns null. C is there, but it cannot be found. With the id "set2" (the inner group's uid), the current method returns the SET2 object itself. A caller probably expects a runnable plugin from this lookup, so it would get a container instead.

The fix I want is a recursive search. Each level applies the same rule the top level already uses: SET entries are opened and searched, and all other entries are compared on `pluginUid` with `equalsIgnoreCase`. The search is depth-first and pre-order, following list order at every level. Under that order, the first match is the same element the current code returns whenever the data is at most one level deep. A top-level plugin before a SET still wins over a child of that SET, and a SET's children are still tried before the entries that follow the SET.

The code suggests another option: add a second nested loop for a third level. That just moves the limit and duplicates the matching logic again. A recursive private helper taking the list to search keeps one copy of the rule. `getPluginInfoById` keeps its two early exits for null `data` and an empty id. It then hands off to the helper. The local `pluginInfo` variable and the `break` become unnecessary, because the helper returns as soon as it finds a match.

Recursion brings a risk the flat loop did not have. If a SET's sub-list contains itself or one of its ancestors, the search would recurse until the stack overflows. Server-delivered data should not do this, but the lists are plain mutable `List<PluginInfo>` objects, and the same group object could be inserted into two places by client code. I will keep a set of groups already opened. If a group is met again, the search skips it, which also guards against loops. Skipping a repeated group is safe. The first time that group was searched, nothing in its subtree matched, or the method would already have returned. A second visit cannot find anything new.

The visited set has to be identity-based. I should not rely on `PluginInfo` having, or not having, overridden `equals`/`hashCode`. Two distinct groups that compare equal must both still be searched. `Collections.newSetFromMap(new IdentityHashMap<PluginInfo, Boolean>())` gives that from the standard library. It needs imports for `Collections`, `IdentityHashMap` and `Set`. The existing `Iterator` import stays as it is. When a repeat is skipped, I log it with `Logger.d(TAG, ...)` in the same style as the two existing debug messages, so malformed data leaves a trace.

Caller-visible behaviour changes in two ways, and both are intended. Plugins nested two or more levels deep are now found. A nested SET is no longer returned when the id equals its own uid; the method returns whatever its subtree or later entries yield, usually null. For the id "set2" in the example above, the result goes from SET2 to null. For "c", it goes from null to C. For "a" or "d", the result is unchanged: A and D respectively.

Edge cases stay as they are. `"SET".equalsIgnoreCase(null)` is false, so an entry with no category is still compared as a plugin. `pluginId.equalsIgnoreCase(null)` is false, so a missing `pluginUid` simply does not match. A SET with a null or empty sub-list is skipped, exactly as the current `pluginInfos != null && pluginInfos.size() > 0` check does. I am not adding handling for null elements inside the lists. They behave as before, failing when their fields are read, and that is a separate concern from search depth.

I also need to correct the comments. The class header says the lookup searches one level into SET groups. The comment above the loop describes only the single-level rule, with the [SET{A,B}, C] example. Both should describe the recursive rule and the protection against repeated groups. The existing example still holds and can stay alongside a nested one.

Tests should pin down these cases. On flat data and single-level data, results match the current behaviour, including first-match-in-order when two entries share a uid in different positions. A child two or three SET levels down is found, case-insensitively. A nested SET's own uid does not match. A SET whose sub-list contains itself returns null for an unknown id instead of overflowing, and it still finds a real child that follows the self-reference. The same group object placed in two positions is searched only once, without losing any result.

Nothing else in the class needs to change. `clone`, the accessors and `toString` are unrelated to the lookup. The public signature of `getPluginInfoById` stays the same, so existing callers compile and get the same results unless their data actually contains nested groups.

@@ -1,7 +1,7 @@
 /*
  * Holds one version string, an app id and a list of PluginInfo entries. It can look up an entry by
- * uid, searching one level into SET groups. clone makes a shallow copy that shares the same data
- * list.
+ * uid, searching through nested SET groups at any depth. clone makes a shallow copy that shares the
+ * same data list.
  */
 package com.pingan.anydoor.sdk.module.plugin.model;
 
@@ -9,8 +9,11 @@
 
 import com.pingan.anydoor.library.hflog.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 插件数据
@@ -76,8 +79,6 @@
 	}
 
 	public PluginInfo getPluginInfoById(String pluginId) {
-		PluginInfo pluginInfo = null;
-
 		if (data == null) {
 			Logger.d(TAG, "No plugin in the PluginData!");
 			return null;
@@ -88,26 +89,39 @@
 			return null;
 		}
 
-		// SET entries (any case) are searched only through their children and never match
-		// themselves, while other entries match on their own uid, ignoring case. For data
-		// [SET{A,B}, C], the id "b" returns B. The first match in list order wins.
-		for (PluginInfo pInfo : data) {
+		// SET entries (any case), at any depth, are searched only through their children and never
+		// match themselves, while other entries match on their own uid, ignoring case. For data
+		// [SET{A,B}, C], the id "b" returns B; for [SET{A, SET{B,C}}, D], the id "c" returns C.
+		// The search is depth first and the first match in list order wins.
+		Set<PluginInfo> visitedGroups = Collections.newSetFromMap(
+				new IdentityHashMap<PluginInfo, Boolean>());
+		return findPluginInfo(data, pluginId, visitedGroups);
+	}
+
+	/**
+	 * Searches the given list and, recursively, the children of every SET group in it.
+	 * A group already searched (for example one that contains itself) is skipped, so
+	 * malformed data cannot make the search loop forever.
+	 */
+	private PluginInfo findPluginInfo(List<PluginInfo> pluginInfos, String pluginId,
+			Set<PluginInfo> visitedGroups) {
+		for (PluginInfo pInfo : pluginInfos) {
 			if ("SET".equalsIgnoreCase(pInfo.category)) {
-				List<PluginInfo> pluginInfos = pInfo.getSubPluginInfos();
-				if (pluginInfos != null && pluginInfos.size() > 0) {
-					for (PluginInfo pInfoChild : pluginInfos) {
-						if (pluginId.equalsIgnoreCase(pInfoChild.pluginUid)) {
-							return pInfoChild;
-						}
+				if (!visitedGroups.add(pInfo)) {
+					Logger.d(TAG, "SET group already searched, skip it: " + pInfo.pluginUid);
+					continue;
+				}
+				List<PluginInfo> children = pInfo.getSubPluginInfos();
+				if (children != null && children.size() > 0) {
+					PluginInfo found = findPluginInfo(children, pluginId, visitedGroups);
+					if (found != null) {
+						return found;
 					}
 				}
-			} else {
-				if (pluginId.equalsIgnoreCase(pInfo.pluginUid)) {
-					pluginInfo = pInfo;
-					break;
-				}
+			} else if (pluginId.equalsIgnoreCase(pInfo.pluginUid)) {
+				return pInfo;
 			}
 		}
-		return pluginInfo;
+		return null;
 	}
 }
